The "need help" text on the error tips dialog is clickable, but tapping it only writes a debug log saying the feature is still in development. Callers have no way to attach a real help action, such as opening a support page or a customer-service screen. Callers should be able to supply their own help action. Dialogs that don't supply one should keep today's behaviour.

Right now `initView` wires `mNeedHelpTv` to `onClick` along with the close and refresh images. The help branch in `onClick` does only one thing: it calls `LogUtils.d("功能还在开发中...")`. The user sees a tappable help text, taps it, and nothing visible happens. Nothing is missing in the wiring. The dialog simply has no slot for a help action, so every caller gets the placeholder.

The constructors already carry an optional `IGameCallBack<String>` for the refresh path. I could add a sixth constructor argument for help in the same way, but then every combination of optional arguments needs its own constructor. Existing calls such as `new ErrorExceptionTipsDialog(game, 3, null, null)` must also keep compiling untouched. A setter avoids both problems. I'll use `setOnNeedHelpClickListener`, which takes a plain `View.OnClickListener` and returns the dialog for chaining. `View` is already imported, so nothing new is pulled in. I'm choosing `View.OnClickListener` over `IGameCallBack` because the help action is a UI reaction, not a result callback, and the listener gets the tapped view if it needs it.

Behaviour without a listener has to stay exactly the same. The help branch therefore checks `mNeedHelpListener`. If it is null, it falls back to the existing log line. If it is set, it calls the listener with `v` instead. Passing null to the setter restores the default. The field is read at click time, so calling the setter after the dialog is shown still takes effect. The help branch does not dismiss the dialog, which matches the refresh branch. A listener that wants to close it can do so itself, probably through the same `DialogManager.getInstance().finishDialog(...)` call the close branch uses. The class header comment currently says the help text only writes a debug log. That becomes false, so it needs rewording. The field also gets a short comment saying it stays null unless a caller sets it.

Two examples. Take a type 3 dialog built as `new ErrorExceptionTipsDialog(game, 3, null, null)` with no listener set. Tapping the help text logs "功能还在开发中..." today and still does afterwards. Take the type 2 network dialog with a listener attached that opens a help screen. Today a tap only logs. Afterwards the listener's `onClick` runs with `mNeedHelpTv` as its argument, no log line is written, and the dialog stays open.

A test should pin down three things. The default path still only logs, with no listener invoked. A set listener receives the help view on tap. Setting null afterwards brings the log-only path back. Close and refresh clicks must never reach the help listener, because each `v == ...` comparison in `onClick` checks a different view.

@@ -4,7 +4,8 @@
  * through setViewDisplay and wires the close image, refresh image and help text to onClick. Only
  * type 2 makes the refresh image visible. Tapping it, when a callback was supplied, reruns SDK
  * initialization if the network is up or shows a disconnect toast if it is not. The close image
- * finishes the dialog through DialogManager, and the help text only writes a debug log.
+ * finishes the dialog through DialogManager, and the help text runs a listener set by the caller,
+ * or only writes a debug log when none is set.
  */
 package com.torrevan.logic.login.ui.dialog;
 
@@ -43,6 +44,11 @@
      * for type 2.
      */
     private IGameCallBack<String> callBack = null;
+    /**
+     * Action for the help text. Stays null unless setOnNeedHelpClickListener is called, in which
+     * case a help tap only writes a debug log.
+     */
+    private View.OnClickListener mNeedHelpListener = null;
 
     public ErrorExceptionTipsDialog(Activity context, int type, String tipsNameStr, String tipsContentStr) {
         super(context, "ErrorExceptionTipsDialog");
@@ -152,7 +158,24 @@
             }
         }
         if (v == mNeedHelpTv) {
-            LogUtils.d("功能还在开发中...");
+            if (null != mNeedHelpListener) {
+                mNeedHelpListener.onClick(v);
+            } else {
+                LogUtils.d("功能还在开发中...");
+            }
         }
     }
+
+    /**
+     * 设置“需要帮助”点击回调
+     * The listener runs when the help text is tapped; the dialog is not dismissed. Passing null
+     * restores the default, which only writes a debug log.
+     *
+     * @param listener
+     * @return this dialog, for chaining
+     */
+    public ErrorExceptionTipsDialog setOnNeedHelpClickListener(View.OnClickListener listener) {
+        mNeedHelpListener = listener;
+        return this;
+    }
 }
